When a heartbeat builds its config query, the rule for whether cookies go along is written out separately for each config type, with the same body every time. Only the scene flag bit differs, so the rule is hard to see and a slip in one copy is easy to miss. State it once. Every config type, known or not, must send exactly what it sends today.

The switch on configType in fillRequest has five cases and a default. Each case asks Utils.Bit.has whether sceneFlag contains one bit, fetches the cookies from ConfigManager if it does not, and breaks twice, once inside the if and once after it. The default fetches the cookies without asking. So one assignment appears six times, and the only thing that varies between the cases is the literal 1, 2, 4, 8 or 16. Those literals are not arbitrary: each is 1 shifted left by the config type minus one. The real rule is a single sentence, and the comment above the code already nearly says it.

I want the code to say it too: cookies are fetched when the type has no scene bit, or when its bit is not in sceneFlag. A smaller switch that only maps a type to its bit would drop the repeated assignment but keep a hand-written table of powers of two, which is the part most open to a typing slip. Computing the bit removes the table. The upper limit of 5 then deserves a name, because on its own in a comparison it would look like a magic number; a private constant at the top of the class, with a short comment giving the shift, does that without adding anything for other classes to see.

The range check has to stay explicit, since the shift alone would change results for types outside 1 to 5. Type 6 would compute 32 and could lose its cookies if that bit happened to be in the flag, while today it falls to the default and always sends them. Type 0 would shift by minus one, which Java turns into the sign bit, again a test that does not happen now. configType is a signed byte, so negative values are possible as well; the lower bound covers them, and the short-circuit means the shift is never evaluated for any of these.

Taking configType 3 with sceneFlag 5, the present case 3 tests bit 4, finds it, and cookies stays null. The new condition computes 1 << 2, which is also 4, and cookies stays null too. With configType 2 and the same flag, both versions test bit 2, do not find it, and fetch the cookies. With configType 6 the present default fetches them, and the new condition does so because the type is above the limit.

The mobile_get_config_req is still built from the same three values, and the existing comment with its example remains accurate, so nothing else needs to move. A test should pin types 1 to 5 with their own bit set and with every other bit set instead, plus types 0, 6 and a negative one with all bits set, where cookies must still be sent. That last group matters most, because it is what a careless shift would break.

@@ -35,6 +35,9 @@
 import serverselect.SessionController;
 
 public class HeartBeatRequest extends Packet {
+    // Config types from 1 up to this one each have a scene flag bit: 1 << (type - 1).
+    private static final byte LAST_SCENE_CONFIG_TYPE = 5;
+
     /**
      * Looked up from AccountManager once in the constructor, then sent as bytes and as an ASCII
      * string.
@@ -173,40 +176,9 @@
         // (bits 1 and 4) finds bit 4 set, so no cookies are sent.
         int sceneFlag = ConfigManager.getInstance().getSceneFlag();
         String cookies = null;
-        switch (this.configType) {
-            case 1:
-                if (!Utils.Bit.has(sceneFlag, 1)) {
-                    cookies = ConfigManager.getInstance().getCookies();
-                    break;
-                }
-                break;
-            case 2:
-                if (!Utils.Bit.has(sceneFlag, 2)) {
-                    cookies = ConfigManager.getInstance().getCookies();
-                    break;
-                }
-                break;
-            case 3:
-                if (!Utils.Bit.has(sceneFlag, 4)) {
-                    cookies = ConfigManager.getInstance().getCookies();
-                    break;
-                }
-                break;
-            case 4:
-                if (!Utils.Bit.has(sceneFlag, 8)) {
-                    cookies = ConfigManager.getInstance().getCookies();
-                    break;
-                }
-                break;
-            case 5:
-                if (!Utils.Bit.has(sceneFlag, 16)) {
-                    cookies = ConfigManager.getInstance().getCookies();
-                    break;
-                }
-                break;
-            default:
-                cookies = ConfigManager.getInstance().getCookies();
-                break;
+        boolean hasSceneBit = this.configType >= 1 && this.configType <= LAST_SCENE_CONFIG_TYPE;
+        if (!hasSceneBit || !Utils.Bit.has(sceneFlag, 1 << (this.configType - 1))) {
+            cookies = ConfigManager.getInstance().getCookies();
         }
         dataBundle.put("conf_info_req", new mobile_get_config_req(Packet.getAppId(), this.configType, cookies));
     }
